When a temporary schema name is set, a new table of the standard type passes name validation even if that temporary schema already holds an object with the same name. PostgreSQL normally looks in the temporary schema first, so an unqualified reference can then reach the temporary object instead of the table just created, and nothing in the wizard says so.

Validation should return a warning for a standard table in this situation, giving the name and the temporary schema. It must stay a warning, since the name is legal. Results for non-standard tables should stay as they are.

The validator runs the wrapped check first and looks into the temporary schema only when three things hold: the wrapped result is the shared OK instance, the table type is not STANDARD, and a temporary schema name is set. For a standard table the second condition fails, so the wrapped result goes straight back. That is right as far as duplicates go, because a permanent table and a temporary one live in different schemas and can share a name. It says nothing, though, about what happens when that name is used later.

The gap comes from treating the lookup as a yes-or-no duplicate test. PostgreSQL resolves an unqualified relation name by walking the search path, and the session's temporary schema comes first unless the path places it elsewhere. A permanent table created under a name already taken there is valid, but a plain select on that name reads the temporary object. The user has just typed the name in a wizard, which is the cheapest moment to mention it.

Take the name orders with the temporary schema name pg_temp_3, where that schema already holds an orders. With type STANDARD, the present condition is false at the type test, no lookup happens, and the caller gets the OK status. Under the new code the lookup runs, finds the object, and the caller gets a warning status whose text contains both orders and pg_temp_3. With a non-standard type the same input gives DUPLICATED today and still gives DUPLICATED afterwards. If pg_temp_3 holds no such object, both types end with OK.

The severity has to differ by type. Returning DUPLICATED for a standard table would be the smallest change, simply dropping the type test, but it would be wrong: it would report a legal name as taken. A warning built with ValidationStatus.warning carries the right weight and needs nothing beyond a class already imported here. For the non-standard case I keep the DUPLICATED constant itself, not a new message, because other code may compare against it or rely on its text.

The lookup is the same for both types, so I move it into a small private method that answers whether the schema contains the name, and leave the choice of status in validate. The definition is built exactly as now, from the new name, the wrapped validator's types and the schema, and the finder gets the same flag and progress watcher. Since the types may cover more than tables, the warning speaks of the name existing in the schema and does not claim that the thing found is a table. It also says the object can hide the table, not that it will, because the search path is configurable.

The other two conditions stay. Anything other than the shared OK instance is returned untouched, so an error or warning from the wrapped validator is never replaced by the new message, and a null schema name still switches the whole check off. When the lookup finds nothing I return the wrapped result, which at that point is that same OK instance. The table type is still read before the lookup, so the decision uses the type as it was when the wrapped check returned. I also copy the schema name into a local variable, because it now feeds the null test, the search and the message, and all three should talk about the same schema even if the setter is called in between.

There is a cost: standard tables now trigger one finder call per clean validation when a temporary schema is known, where they triggered none. Non-standard tables already pay it, and interruption passes through the same declared exception, so I accept that for a check that only runs after the name has otherwise passed.

PgNewSchemaBrowserTablePropertiesPage constructs this decorator and passes it the schema name through the setter. Neither signature changes, so that page needs no alteration to compile. Two things there still have to be checked: that the name is set while the type is STANDARD, since otherwise the warning never appears, and that the page lets the user continue on a warning, as a wizard probably does for anything below an error. The setter's comment should also say that null now disables both outcomes, and the description at the top needs to stop limiting the search to non-standard tables.

A test should use a stub wrapped validator and a stub finder. It should pin a warning containing both names for a standard table with a hit, DUPLICATED for a non-standard table with a hit, and OK for either type without one. It should also confirm that the finder is not consulted when the schema name is null or the wrapped result is not OK, and that the wrapped result then comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a table-name validator and adds a duplicate check in a temporary schema. The wrapped
- * validator always runs first. For a non-standard table with a temporary schema name set, an OK
- * result is then re-checked by searching that schema for an object with the new name and the
- * wrapped validator's types. The preloader types, object types and name preparation are all
+ * validator always runs first. With a temporary schema name set, an OK result is then re-checked
+ * by searching that schema for an object with the new name and the wrapped validator's types. A
+ * match is a duplicate for a non-standard table. For a standard table it is only a warning: the
+ * name is legal, but the temporary object can hide the new table when the name is used without a
+ * schema. The preloader types, object types and name preparation are all
  * delegated unchanged.
  */
 package com.raldaro.toad.postgre.ui.wizards;
@@ -24,6 +26,10 @@
 
 public class TableNameValidatorTemporaryDecorator implements IObjectNameValidator {
 
+  // Arguments: the new table name, then the temporary schema name.
+  private static final String HIDDEN_BY_TEMPORARY_MESSAGE =
+      "\"%s\" already exists in temporary schema \"%s\" and can hide this table when the name is used without a schema";
+
   private final IObjectNameValidator nameValidator;
   private String temporarySchemaName;      // may be null
   private final WPgTable table;
@@ -43,19 +49,19 @@
 
     IStatus validate = nameValidator.validate(connector, parent, newName, progressWatcher);
     WPgTable.TableType type = table.getTableType();
-    // The extra check runs only when all three conditions hold. The wrapped result is compared by
-    // identity with the shared ValidationStatus.ok() instance.
-    if (validate == ValidationStatus.ok() && !WPgTable.TableType.STANDARD.equals(type) && temporarySchemaName != null) {
-      // The definition names newName in the temporary schema and reuses the wrapped validator's
-      // types.
-      ModelDefinition md = new ModelDefinition(newName, getTypes(), ModelDefinitionBuilder.ofSchema(temporarySchemaName).build());
-      final Optional<IDbo> dbo = connector.getModelFinder().find(md, true, progressWatcher);
-      // Example: if the finder returns an object with that name in the temporary schema, the
-      // result is DUPLICATED; an empty Optional yields OK.
-      return dbo.map(d -> DUPLICATED).orElse(ValidationStatus.ok());
-    } else {
+    // One schema name serves the test, the search and the message.
+    String schemaName = temporarySchemaName;
+    // The search runs only for a clean result and a known temporary schema. The wrapped result is
+    // compared by identity with the shared ValidationStatus.ok() instance.
+    if (validate != ValidationStatus.ok() || schemaName == null
+        || !existsInSchema(connector, schemaName, newName, progressWatcher)) {
       return validate;
     }
+    // A standard table is created in another schema, so the name is not taken, only hidden.
+    if (WPgTable.TableType.STANDARD.equals(type)) {
+      return ValidationStatus.warning(String.format(HIDDEN_BY_TEMPORARY_MESSAGE, newName, schemaName));
+    }
+    return DUPLICATED;
   }
 
   @Override
@@ -64,7 +70,9 @@
   }
 
   /**
-   * Passing null turns the temporary-schema check off.
+   * Sets the schema searched for objects that clash with the new name. Passing null turns the
+   * temporary-schema check off, both the duplicate result for non-standard tables and the warning
+   * for standard ones.
    */
   public void setTemporarySchemaName(String temporarySchemaName) {
     this.temporarySchemaName = temporarySchemaName;
@@ -79,4 +87,15 @@
   public String prepareName(String value, IConnector connector) {
     return nameValidator.prepareName(value, connector);
   }
+
+  /**
+   * Tells whether the schema holds an object with the given name and one of the wrapped
+   * validator's types.
+   */
+  private boolean existsInSchema(IConnector connector, String schemaName, String name, ProgressWatcher progressWatcher)
+      throws InterruptedException {
+    ModelDefinition md = new ModelDefinition(name, getTypes(), ModelDefinitionBuilder.ofSchema(schemaName).build());
+    final Optional<IDbo> dbo = connector.getModelFinder().find(md, true, progressWatcher);
+    return dbo.isPresent();
+  }
 }
